Pressing Enter in the keyword box on the crest search results screen only hides the keyboard. Nothing is searched, so the user has to find and tap the search button, and the condition line still shows the old keyword. Enter, and the soft keyboard's search key, should run the same search as the button, starting from page 1 with the selected kind.

Today the keyword EditText has an OnKeyListener. On an ACTION_DOWN of KEYCODE_ENTER it fetches the InputMethodManager, hides the soft keyboard and returns true to consume the key. The comment above it says it outright: only the search button starts a search. The typed text is not read, the fields keyword, genre and page stay as they were, and no request goes out. Most people expect the keyboard's Enter or search key to submit a search box, so this is a gap in the screen's main job. The field also sets no IME action, so the soft keyboard has no reason to show a search key at all.

The search button's behaviour already lives in searchListener. It trims the text with StringUtil.trimUni, reads the spinner position into genre, resets page to "1", shows the progress dialog, starts the worker thread and rebuilds the condition text. It also hides the keyboard using v.getWindowToken(). When the EditText is passed as v, that token belongs to the same window, so the keyboard still closes. I call searchListener.onClick(v) from the key listener rather than copying that sequence a third time. That keeps Enter and the button from drifting apart, and it removes the need for the InputMethodManager code in the key listener. The import stays because searchListener still uses it. searchListener is an instance field set up at construction, so it already exists when onCreateView attaches the listeners.

For the soft keyboard, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH and add an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it calls the same listener and returns true. This needs one new import, android.view.inputmethod.EditorInfo. The search key only shows on a single-line field, which the keyword box probably is already. I check that the two paths cannot both fire for one press. The OnKeyListener consumes the Enter key down, so TextView's own Enter handling does not see it, and so it does not also dispatch an editor action on key up. A keyboard that sends the search action directly produces no key events.

A held hardware Enter key sends repeated ACTION_DOWN events. Each one would start a new request and a new dialog. I only run the search when event.getRepeatCount() is 0, but still consume every repeat so no newline is inserted. Overlapping requests would be dropped by the requestSeq check in handler anyway, but the repeat check avoids stacking progress dialogs.

Example: the screen shows keyword なし and page 3, and the user types "桜" with 植物 selected, then presses Enter. Today the keyboard closes, the condition stays 【条件】キーワード：なし, page stays "3", and the old results remain. With the new lines, keyword becomes "桜", genre "1" and page "1". A request starts and the condition reads 【条件】キーワード：桜 種類：植物. A test should pin down that Enter and the search action each produce exactly one request with these values, and that a held Enter does not produce more.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -188,18 +189,29 @@
         //キーワード
         EditText keywordEditText = (EditText) layout.findViewById(R.id.keywordEditText);
         if(keyword != null) keywordEditText.setText(keyword);
-        // On key down, Enter only hides the soft keyboard and returns true, which consumes the
-        // key. No newline is inserted and no search starts; only the search button starts a
-        // search.
+        // On key down, Enter runs the same search as the search button, which also hides the
+        // soft keyboard. The key is consumed so no newline is inserted, and auto-repeated key
+        // downs from a held key are ignored so one press starts one search.
         keywordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     if(keyCode == KeyEvent.KEYCODE_ENTER){
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        if(event.getRepeatCount() == 0) searchListener.onClick(v);
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+        // Shows a search action on the soft keyboard and runs the search when it is tapped.
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchListener.onClick(v);
+                    return true;
                 }
                 return false;
             }
